When a store search finds nothing, the results screen only tells the user that the keyword had no match, even if the search was also limited to one area or one category. The limits may be the real reason, and the user has to leave and start over to find out. From the empty message, the user should be able to lift the area limit, the category limit or, when both apply, either or both, and see the search run again with the same keyword and city. The message should say that this is possible. Searches without those limits should look as they do today.

The results screen turns what the caller passes into a query map. An areaId above 0 becomes the area entry and a categoryId above 0 becomes the type entry, next to the city entry. The map is then kept for the whole life of the screen, as the comment on queryParams says. Nothing in the places I am looking at ever takes a filter out again.

The empty message does not reflect that. It is set once from R.string.empty_store_search with the keyword as its only argument, so a search narrowed to one area and one category produces the same wording as an unrestricted one. A user who sees it is led to think that the keyword is the problem, when the area or the category may be what excludes every store.

Take a search for 面馆 in city 5, area 12 and category 3. Today the map holds city=5, area=12 and type=3, and if nothing matches, the user gets the message built from 面馆 and no way forward on the message itself, since bindListener attaches listeners to clearView, searchWordsView and refreshView but none to emptyView.

With the new behaviour, the same search shows the same first sentence, followed on a second line by 点击放宽搜索条件. A tap opens a dialog with three choices: all areas, all categories, or both. Picking the first removes area from the map, so the next request still carries city=5 and type=3 and starts again at page 1. If that also finds nothing, only the category is left to lift, and the second line has become 点击搜索全部分类.

I handle the case of a single remaining filter without a dialog. A list with one entry would only add a tap, and the hint already says exactly what will happen. So area alone gives 点击搜索全部区域 and searches at once, and type alone behaves the same way for categories. When neither entry is in the map, updateEmptyMessage sets just the old text and widenSearch returns without doing anything. A search in city 5 with area 0 and category 0 therefore reads as it does now.

The city stays out of this on purpose. Stores in another city are rarely a useful answer to a search for nearby ones, and dropping that entry could change what the nearby-search endpoint makes of the request. The keyword stays too, because without it this would be a different search and not a wider one.

The obvious alternative is an options menu that lifts filters at any time, including when rows are on screen. I prefer not to do that here. Once the list has rows, a further page may be on its way, and the response listener probably appends whatever arrives to storeList. A page from the narrow search could then land in the middle of the wider one, and there is nothing in these lines with which to tell the two apart. Offering the choice only from the empty state avoids that question, because a search that returned no rows should have no later page pending.

That is also why widenSearch checks that storeList is empty first. If the message were ever visible above existing rows, a tap must not restart the paging underneath them. It follows that the restart does not need to clear the list or notify the adapter, since there is nothing in it.

Another route would be to start a second copy of this screen with the ids set to 0. The nearby-store screen opens this one through the static start method, which uses startActivityForResult, so a second copy would have to pass its result back through the first. Changing the kept map in place leaves start and its extras alone, and the caller has nothing to adapt to.

The restart itself has to undo what an empty first page probably did to the views. The response listener most likely shows emptyView and may hide refreshView, so searchWithout hides the one and shows the other before loading. It also puts the refresh mode back to DISABLED, the value initData starts with, so the list cannot be pulled before the first page of the wider search is in. With pageIndex back at 1, loadStores shows the waiting dialog again, which is right for what is in effect a new search.

There are two things I still have to check outside this code. One is that the response listener makes emptyView visible on every empty first page, and not only relies on the layout for it; otherwise a second empty result would leave the screen blank. The other is that the layout lets emptyView receive taps and show two lines, and does not put refreshView over it.

A failed request after widening probably ends like a failed first load does, with the error listener reporting it. The filter stays lifted in that case. I also do not carry the choice across a recreation of the activity: initData then builds the map from the extras again, so the user is back at the search the caller asked for. That seems an acceptable starting point, and saving more state would be a separate subject.

The two map keys are now used both when the query is built and when a filter is lifted, so I give them constants; a typo in one of the places would otherwise make the lift do nothing without any sign of it. The values remain area and type, so the server receives the same parameter names. The new texts are literals in the class, because this change is confined to the screen's own source; moving them to the string resources can follow. Three comments also need to change, since they describe the map as fixed and say that only initData resets the page.

A test should pin down the map and the message for the four combinations of filters. With area 12 and category 3, choosing all areas must leave type=3 and remove area, choosing both must remove the two, and city must survive either way. With only area 12, one tap must search without a dialog. With no filters, the text must equal the plain string and a tap must trigger no load. A last case should put a row in storeList and confirm that a tap leaves pageIndex and the query untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs a keyword search for stores and lists the results in a pull-to-refresh recycler view. The
  * caller's city, area, category and keyword arrive as extras and become a query map kept for the
- * whole screen. loadStores stamps the current page into that map and fetches from the
- * nearby-search endpoint. Response, error and refresh handling sit in separate listener classes
+ * whole screen. When nothing matches, a tap on the empty message lifts the area or category filter
+ * from that map and searches again. loadStores stamps the current page into the map and fetches from
+ * the nearby-search endpoint. Response, error and refresh handling sit in separate listener classes
  * built around this activity. Taps on the search words or the clear icon in the custom title go to
  * their own listeners, and Up finishes with RESULT_CANCELED.
  */
 package com.galrarel.qianbao.im.ui.o2o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,14 +40,31 @@
 public class AspectantStoreSearchResultActivity extends BaseActivity {
 
     /**
-     * The page to request next; initData resets it to 1 before the first load, and loadStores
-     * reads it on every call.
+     * Query keys of the two filters that the user can lift from the empty message.
+     */
+    private static final String PARAM_AREA = "area";
+    private static final String PARAM_CATEGORY = "type";
+
+    /**
+     * The page to request next; initData resets it to 1 before the first load, searchWithout does
+     * the same before a widened search, and loadStores reads it on every call.
      */
     int pageIndex = 1;
     /**
-     * Built once in initData and kept, so every page reuses the same filters.
+     * Built once in initData and kept, so every page reuses the same filters. Only searchWithout
+     * takes filters out again, and it then starts over at the first page.
      */
     private HashMap<String, String> queryParams;
+    /**
+     * The keyword of this search, named in the empty message.
+     */
+    private String searchedWords;
+    private View.OnClickListener widenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            widenSearch();
+        }
+    };
     private View.OnClickListener clearClickListener = new SearchResultClearListener(this);
     private View.OnClickListener searchClickListener = new SearchResultConfirmListener(this);
     TextView emptyView;
@@ -114,10 +134,10 @@
             queryParams.put("city", String.valueOf(cityId));
         }
         if (areaId > 0) {
-            queryParams.put("area", String.valueOf(areaId));
+            queryParams.put(PARAM_AREA, String.valueOf(areaId));
         }
         if (categoryId > 0) {
-            queryParams.put("type", String.valueOf(categoryId));
+            queryParams.put(PARAM_CATEGORY, String.valueOf(categoryId));
         }
         // finish() does not stop this method, so it returns right after finishing on an empty
         // keyword.
@@ -131,8 +151,8 @@
         // Each page asks the server for 20 rows.
         queryParams.put("rows", "20");
         searchWordsView.setText(keywords);
-        // The empty-state message names the searched keyword.
-        emptyView.setText(getString(R.string.empty_store_search, keywords));
+        searchedWords = keywords;
+        updateEmptyMessage();
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         storeList = new ArrayList<O2OStoreInfo>();
         resultAdapter = new StoreSearchAdapter(this, storeList);
@@ -158,7 +178,88 @@
     public void bindListener() {
         clearView.setOnClickListener(clearClickListener);
         searchWordsView.setOnClickListener(searchClickListener);
+        emptyView.setOnClickListener(widenClickListener);
         refreshView.setOnRefreshListener(new SearchResultRefreshListener(this));
+    }
+
+    /**
+     * The empty-state message names the searched keyword. If an area or category filter narrows
+     * the search, a second line tells what a tap on the message does.
+     */
+    private void updateEmptyMessage() {
+        final String message = getString(R.string.empty_store_search, searchedWords);
+        final boolean hasArea = queryParams.containsKey(PARAM_AREA);
+        final boolean hasCategory = queryParams.containsKey(PARAM_CATEGORY);
+        if (hasArea && hasCategory) {
+            emptyView.setText(message + "\n点击放宽搜索条件");
+        } else if (hasArea) {
+            emptyView.setText(message + "\n点击搜索全部区域");
+        } else if (hasCategory) {
+            emptyView.setText(message + "\n点击搜索全部分类");
+        } else {
+            emptyView.setText(message);
+        }
+    }
+
+    /**
+     * Handles a tap on the empty message: asks which filter to lift if there are two, lifts a
+     * single one at once, and does nothing without filters.
+     */
+    private void widenSearch() {
+        // A list with rows is never restarted, as another page of it may still be loading.
+        if (!storeList.isEmpty()) {
+            return;
+        }
+        final boolean hasArea = queryParams.containsKey(PARAM_AREA);
+        final boolean hasCategory = queryParams.containsKey(PARAM_CATEGORY);
+        if (hasArea && hasCategory) {
+            showWidenChoices();
+        } else if (hasArea) {
+            searchWithout(PARAM_AREA);
+        } else if (hasCategory) {
+            searchWithout(PARAM_CATEGORY);
+        }
+    }
+
+    private void showWidenChoices() {
+        final String[] choices = {"搜索全部区域", "搜索全部分类", "搜索全部区域和分类"};
+        new AlertDialog.Builder(this)
+                .setTitle("放宽搜索条件")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the choices above.
+                        switch (which) {
+                            case 0:
+                                searchWithout(PARAM_AREA);
+                                break;
+                            case 1:
+                                searchWithout(PARAM_CATEGORY);
+                                break;
+                            default:
+                                searchWithout(PARAM_AREA, PARAM_CATEGORY);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the given filters from the kept query and searches again from the first page.
+     */
+    private void searchWithout(final String... filterKeys) {
+        for (String filterKey : filterKeys) {
+            queryParams.remove(filterKey);
+        }
+        // The message must offer only the filters that are left if this search is empty too.
+        updateEmptyMessage();
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pageIndex = 1;
+        loadStores();
     }
 
     final void loadStores() {
